The wrong-password test only checks the error message and that the screen stays open. It never shows that no tokens were stored, or that the same screen still logs in once the right password is typed. Both are worth pinning down.

Today aWrongPasswordIsRefused registers a user, types the email with the password "wrong", and waits for the message "The username or password is incorrect.". It then asserts only that the activity is not finishing. Nothing shows that the refusal also left the stored session alone. A login path that wrote half a session and then showed the error would still pass. Nothing shows either that a user who mistypes once can recover on the same screen without reopening it.

The first test already gives the pattern I need. Clearing userData before the attempt means any token found afterwards can only have come from that attempt. The keys come from R.string.access_token_key and R.string.refresh_token_key. In the refusal test I clear userData right after register, then assert that both keys read back null once the message has appeared. The clear is harmless even if register stores nothing, because the first test shows that a login after a clear still works. I prefer checking the stored tokens to waiting for the screen to finish. The tests never rely on LoginActivity finishing after a successful login, while the stored tokens are what the first test already treats as proof of login.

For recovery I add a separate test that starts the same way and reaches the incorrect-password message. It then types "secret" into login_password and clicks Login again. The type helper is used twice on one field in the forgot-password test, so it probably replaces the text rather than appending to it. The second request runs asynchronously like the first, so I wait until both tokens are non-null instead of asserting at once.

Take the input pair (email, "wrong"). Today the test checks only the message and isFinishing() being false. With the new lines it also requires the access and refresh token entries to be null. For the sequence (email, "wrong") then (email, "secret"), nothing exercises it today. With the new test it must end with both tokens present in userData.

@@ -45,12 +45,16 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         register("Grace", "secret");
+        // Cleared so that any token found afterwards could only have come from this attempt.
+        userData.edit().clear().commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_email, email);
         type(login, R.id.login_password, "wrong");
         click(login, "Login");
         waitFor(() -> text(login, R.id.login_message).equals("The username or password is incorrect."));
         assertFalse(login.isFinishing());
+        assertNull(userData.getString(login.getString(R.string.access_token_key), null));
+        assertNull(userData.getString(login.getString(R.string.refresh_token_key), null));
     }
 
     @Test
@@ -77,4 +81,20 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Forgot Password"));
         assertTrue(printed.toString().contains("Password reset requested for " + email));
     }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+        register("Grace", "secret");
+        userData.edit().clear().commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, "wrong");
+        click(login, "Login");
+        waitFor(() -> text(login, R.id.login_message).equals("The username or password is incorrect."));
+        // The same screen stays usable: retyping the right password stores both tokens.
+        type(login, R.id.login_password, "secret");
+        click(login, "Login");
+        waitFor(() -> userData.getString(login.getString(R.string.access_token_key), null) != null
+                && userData.getString(login.getString(R.string.refresh_token_key), null) != null);
+    }
 }
